When mobile data is off and none of the popup's access points is connectable, tapping connect only shows a long toast saying that mobile data must be turned on. The user then has to leave the popup and hunt for that switch alone. Take the user straight to the system settings where mobile data can be turned on, while still showing the toast and leaving the popup open. On a device that offers no suitable settings screen, the tap should do what it does today.

The connect branch filters the popup's access points through ApFilter.getConnectable and then checks two things together: mobile data is off, and the filtered list is empty. When both hold, it shows a long toast and returns. The comment above the check says as much: the popup stays open and nothing but the toast appears. The toast names the precondition, but the tap does nothing to help the user meet it, so the connect button is a dead end in exactly the case where the user needs a next step.

The missing piece is a way from that message to the switch. Flipping mobile data from code is not something I want here: ordinary apps have no supported call for it on current Android versions, and it can cost the user money, so the decision should stay with them. Opening the system screen is the honest option. I keep the toast and show it first, because it explains why a settings screen appears, and a long toast normally remains on screen across the switch.

I considered opening settings only on a second blocked tap, which would leave the first tap exactly as it is now. That needs a counter in the listener, and nothing would tell the user that a second tap behaves differently. I also considered closing the popup as the other buttons do, but then the user would return from settings to nothing. Returning without closePopup, as the branch already does, lets them come back and press connect again, and both conditions are evaluated afresh on each tap. Whether FloaterPopActivity closes itself when another screen covers it still has to be checked; this class does not ask it to.

Which screen to open needs some care. Settings.ACTION_DATA_ROAMING_SETTINGS is the platform action that usually leads to the mobile network page, so it comes first. The platform documentation warns that a matching activity may not exist, for instance on a device without telephony, and startActivity then throws ActivityNotFoundException. Left uncaught in a click handler, that would turn a harmless toast into a crash. So I fall back to Settings.ACTION_WIRELESS_SETTINGS, the broader page, and if that is missing too I give up quietly. The toast is already up by then, so the result equals the present behaviour.

Take mobile data off and a filtered list of size 0. Today the condition is true, the toast appears, and the method returns with no activity started. With the change the same toast appears, an intent with action "android.settings.DATA_ROAMING_SETTINGS" is started, and the method returns with the popup still open. If that start throws, the next intent carries "android.settings.WIRELESS_SETTINGS".

Now take mobile data off with one connectable access point. list.isEmpty() is false, so the condition fails both today and afterwards, and no settings screen is involved. With mobile data on, the first operand is false whatever the list holds, so that case passes the check as before too. The condition itself does not change, which keeps the new behaviour confined to the tap that is blocked today. The class comment and the comment above the check both describe the blocked case, so both have to mention the settings screen.

A test should pin down the blocked tap: one toast, one started activity with the first action, no broadcast and no closePopup. A second case should make the first start throw ActivityNotFoundException and expect the wireless action, and a third should make both throw and expect the tap to finish without an exception. Finally, a tap with mobile data off and one connectable access point should start no settings activity at all.

@@ -1,12 +1,14 @@
 /*
  * Handles taps in the floating popup by sending a broadcast for the chosen action and then closing
  * the popup. The connect button filters the popup's access points with ApFilter. It blocks the
- * action when mobile data is off and nothing is connectable, and otherwise broadcasts the list to
- * connect to.
+ * action when mobile data is off and nothing is connectable, and then leads the user to the system
+ * settings where mobile data can be turned on. Otherwise it broadcasts the list to connect to.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import com.qihoo.freewifi.Application;
@@ -30,9 +32,11 @@
         switch (v.getId()) {
             case com.wifi.wn.R.id.notify_connect_btn:
                 list = ApFilter.getConnectable(FloaterPopActivity.getAccessPoints(this.activity));
-                // In this case the popup stays open and only a long toast is shown.
+                // In this case a long toast says what is needed and the system settings open. The
+                // popup stays open, so the user can come back and tap connect again.
                 if (!NetworkUtil.isMobileDataEnabled(Application.getContext()) && list.isEmpty()) {
                     Util.showToastLong(Application.getContext(), "需要打开数据流量后才能连接");
+                    openMobileDataSettings();
                     return;
                 }
                 // When mobile data is on but no network is connectable, the full unfiltered list
@@ -57,4 +61,21 @@
                 return;
         }
     }
+
+    // Opens the mobile network settings, or the general wireless settings on devices that lack
+    // them. When neither screen exists nothing opens and the toast remains the only hint.
+    private void openMobileDataSettings() {
+        String[] actions = {
+            Settings.ACTION_DATA_ROAMING_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                this.activity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such screen, so go on to the next one.
+            }
+        }
+    }
 }
